A home refresh parses every payload in the batch as it walks the responses, even when the outcome is already decided. A denied project read still costs parsing and caching of every area list that arrived before it, and those cache entries stay behind for a project the user cannot read. When the project or area-condition data is missing, the gateway, mesh and collection payloads are parsed only to be thrown away. The group and area-tree loops also fetch the relation cache once per write. The refresh should do only the work its result needs. A denied project should fail with no payloads parsed or cached.

Today handleBatchResponses makes a single pass over the batch and parses each response as soon as it meets it, switching on the API name. The area-list case parses a list of AreaBean and at once writes every group into the group cache and the relation cache. The mesh case parses a MeshListResponseBean and stamps each bean. The gateway, project-mesh and collection cases each parse their payload into a local holder. After the loop the lighting caches are filled, and only then does the method check whether both homeBeanRespBean and areaListInProjectResponse are present.

This order causes three kinds of wasted work. First, the denied project read is detected inside the same loop. If the area-list response comes before the project.get response in the batch, all of its groups have already been parsed and written into the caches when the PERMISSION_DENIED branch returns. The comment there even says those writes are not undone. The work is thrown away, and the cache keeps group-to-home and group-to-area links for a project the user is not allowed to read.

Second, the gateway list, both mesh lists, the project sig mesh bean and the collection list are read only inside the success branch, by setGwBeans, the setMeshBeans and setSigMeshBeans calls, setSigMeshDeviceBean and setCollectionList. When either required response is missing, the method ends in callback.onError("", "network error,please try again"), and all those parses were for nothing. Third, in the nested group loop TuyaHomeRelationCacheManager.getInstance() is called two or three times per group. The gateway loop and the recursive cacheAreaTree call it once per item as well. The singleton lookup is probably cheap but may well be synchronized, and it sits inside the innermost loops of this refresh.

My plan is to split the walk into a classifying pass and parsing passes. The first pass parses nothing. It only files each ApiResponeBean under its API name. It still checks the project.get error code there, so a denied project returns with the same code and message as today, but before anything has been parsed or cached. After that pass, the condition and project payloads are parsed, because the lighting block and the success test need them. The area lists are parsed next, because their group caching happens on every path today, error path included, and that must stay. The lighting block follows unchanged. The gateway, mesh, project-mesh and collection payloads are parsed only at the top of the success branch.

The code also suggests another route: keep the single loop and just move the project.get response to the front. That does not help, because the batch order is whatever the server returns, and the sub-requests are matched by name, not by position. A pre-pass over references costs one string switch per response, and that is nothing next to a JSON parse. I also rule out deferring the area-list caching until success is certain. Today the group caches and the lighting caches are filled even when the result is an error, and other code probably relies on those entries after a partial refresh. So I keep that behaviour and only cut work that no path consumes.

Duplicates need care, because the current loop has definite semantics for them. Later responses overwrite the single holders, while the mesh lists keep appending. So the area-list and group-mesh responses go into lists in arrival order, and each is processed. Every area-list response caches its groups, and areaBeans ends up as the last parse, exactly as now. Both mesh lists still receive beans from every mesh response, stamped with that response's getT(). For the condition, project, gateway, project-mesh and collection APIs only the last response is kept, because only its parse would survive the overwrite anyway. For project.get I keep the early return in the classifying pass. The first denied response met in batch order still decides the error, and a non-denied response that comes earlier does not suppress it, which matches today.

Take a batch with an area-list response holding two areas of three groups each, followed by a denied project.get. Today fastjson parses the area list, the group cache gets six addGroup calls, and the relation cache gets twelve area and home links plus mesh links for any type-3 groups. Only then does the loop reach the project and call onError with PERMISSION_DENIED. Under the new flow the classifying pass reaches the project response, calls onError with the same code and message, and returns with no parse and no cache write. That difference is one a caller could notice, and the task asks for it.

Now take a batch in which the project.get response is absent altogether. Today all six payloads that are present get parsed, the area and lighting caches are filled, and onError("", "network error,please try again") follows. Under the new flow the condition and area-list payloads are parsed, the same area and lighting caches are filled, and the same error follows. The gateway, group-mesh, project-mesh and collection payloads are never parsed. On the success path the same seven parses happen as before, just in a different order, and the HomeBatchData is built from the same values.

The relation cache is fetched once into a TuyaHomeRelationCacheManager local before the area-list processing. It is then used for the group links, the gateway addDevToHome loop, and as the IHomeCacheManager for getHomeBean and putHomeBean. That assignment compiles because getInstance() is already assigned to IHomeCacheManager today. cacheAreaTree is private, so I give it the manager as a parameter and pass it down through the recursion, rather than fetching the singleton at every node. The home→5, then 5→9 ordering in its comment stays true. I also presize the gateway ArrayList from deviceGwBeans instead of creating it empty and calling addAll. The list passed to addGwList has the same contents.

The comments need mending. The handleBatchResponses Javadoc no longer fits "walks every response once, filling local holders". The PERMISSION_DENIED comment must now say that nothing has been parsed or cached at that point. The area-list and collection comments move with their code. The comment on areasCollection stays true: it remains an empty list unless a collection response exists, and then it takes the parse, possibly null. The remark that the error path comes after other caches are already filled also stays true, since the area and lighting caches are still written before that check.

Some edge cases remain. A response whose getA() is null still reaches a switch on a String, so it fails the same way as now. groupPlugin is still looked up before the loop and used the same way. A subtler shift concerns malformed payloads. A corrupt mesh or gateway payload used to throw during parsing even on the error path. Now it is never parsed there, so the caller gets the generic onError instead. On the success path such a payload still throws, only later, after the lighting caches are written. Likewise, a corrupt earlier duplicate of a single-holder API is no longer parsed at all. I consider these acceptable, since none of them is a case a caller depends on.

Tests should pin down several things. With a denied project.get placed after an area-list response, onError must get PERMISSION_DENIED and the group and relation caches must stay empty. With the project response missing, the error must still be the empty code with the fixed message, and the area groups must still be cached. Two group-mesh responses must append to both mesh lists, each bean stamped with its own response's t. Two area-list responses must cache the groups of both while areaBeans holds the second. A full batch must yield the same HomeBatchData as before, with the collection list attached to the cached home bean and gateways linked to the home.

Finally, the callers keep their contract. refreshHomePage, sendBatchRequest, the static dispatchBatchResponses bridge and MESH_GROUP_TYPE keep their signatures. Success is still posted through mainHandler, and both error paths still call back on the current thread. The batch request and its seven sub-requests are unchanged, so nothing the server sees differs.

@@ -96,8 +96,10 @@
     }
 
     /**
-     * Walks every response once, filling local holders per API name, then writes the caches and
-     * builds the result. Nothing is returned; the outcome arrives only through the callback.
+     * First sorts the responses by API name without parsing them, so a denied project read fails
+     * before any payload is parsed or cached. It then parses what the caches need, and parses the
+     * payloads that only feed the result once success is certain. Nothing is returned; the
+     * outcome arrives only through the callback.
      */
     private void handleBatchResponses(long gid, final ArrayList<ApiResponeBean> result, ResultHandler<HomeBatchData> callback) {
         // With a zero gid, a null result or a null callback, the method returns without calling
@@ -118,77 +120,81 @@
         List<AreaBean> areasCollection = new ArrayList<>();
         final HomeBatchData resultBean = new HomeBatchData();
 
+        // First pass: sort the responses by API name without parsing any payload. Unknown API
+        // names fall to default and are ignored. Area-list and group-mesh responses are kept in
+        // arrival order because each one is processed; for the other APIs only the last response
+        // is kept, since a later one would overwrite the earlier parse anyway.
+        List<ApiResponeBean> areaListResponses = new ArrayList<>();
+        List<ApiResponeBean> groupMeshResponses = new ArrayList<>();
+        ApiResponeBean areaConditionResponse = null;
+        ApiResponeBean projectResponse = null;
+        ApiResponeBean gatewayResponse = null;
+        ApiResponeBean projectMeshResponse = null;
+        ApiResponeBean areaCollectionResponse = null;
         for (ApiResponeBean response : result) {
-            String resultJson = response.getResult();
-            // Unknown API names fall to default and are ignored. If the same API appears twice,
-            // the later response overwrites single holders such as areaBeans, while the mesh lists
-            // keep appending.
             switch (response.getA()) {
                 case "tuya.m.cl.area.list":
-                    // Every group of every area is cached and linked to its area and to this home.
-                    // areaBeans is kept for setSubAreaBean and for the result.
-                    areaBeans = JSONObject.parseArray(resultJson, AreaBean.class);
-                    if (areaBeans == null) break;
-                    for (AreaBean dataBean : areaBeans) {
-                        if (dataBean.getAreaGoups() != null) {
-                            for (GroupBean group : dataBean.getAreaGoups()) {
-                                groupPlugin.getGroupCacheInstance().addGroup(group);
-                                TuyaHomeRelationCacheManager.getInstance()
-                                        .addGroupToArea(dataBean.getAreaId(), group.getId());
-                                TuyaHomeRelationCacheManager.getInstance()
-                                        .addGroupToHome(gid, group.getId());
-                                if (group.getGroupType() == MESH_GROUP_TYPE) {
-                                    TuyaHomeRelationCacheManager.getInstance().addGroupToMesh(group.getMeshId(), group.getId());
-                                }
-                            }
-                        }
-                    }
+                    areaListResponses.add(response);
                     break;
                 case "tuya.m.cl.area.condition.all.list":
-                    areaListInProjectResponse = JSONObject.parseObject(resultJson, AreaListInProjectResponse.class);
+                    areaConditionResponse = response;
                     break;
                 case "tuya.m.cl.project.get":
-                    // A denied project read aborts the whole refresh with that error. Cache writes
-                    // made by responses handled earlier in the loop are not undone, and no success
-                    // callback follows.
+                    // A denied project read aborts the whole refresh with that error. It is
+                    // detected before any payload is parsed or cached, so nothing is written to
+                    // the caches, and no success callback follows.
                     if (TextUtils.equals(response.getErrorCode(), "PERMISSION_DENIED")) {
                         if (callback != null) {
                             callback.onError(response.getErrorCode(), response.getErrorMsg());
                         }
                         return;
-                    } else {
-                        homeBeanRespBean = JSONObject.parseObject(resultJson, HomeBeanRespBean.class);
-                    }
+                    }
+                    projectResponse = response;
                     break;
                 case "tuya.m.cl.project.device.gw.list":
-                    deviceGwBeans = JSONObject.parseArray(resultJson, DeviceGwBean.class);
+                    gatewayResponse = response;
                     break;
                 case API_GROUP_MESH_LIST:
-                    MeshListResponseBean meshListResponse = JSON.parseObject(resultJson, MeshListResponseBean.class);
-                    if (meshListResponse != null && meshListResponse.getMesh() != null) {
-                        for (BlueMeshBean bean : meshListResponse.getMesh()) {
-                            // Each mesh bean is stamped with the response's t value before being
-                            // collected.
-                            bean.setResptime(response.getT());
-                            blueMeshBeans.add(bean);
-                        }
-                    }
-                    if (meshListResponse != null && meshListResponse.getSigmesh() != null) {
-                        for (SigMeshBean bean : meshListResponse.getSigmesh()) {
-                            bean.setResptime(response.getT());
-                            sigMeshBeans.add(bean);
-                        }
-                    }
+                    groupMeshResponses.add(response);
                     break;
                 case API_PROJECT_MESH_LIST:
-                    sigMeshDeviceBean = JSON.parseObject(resultJson, ProjectSigMeshDeviceBean.class);
+                    projectMeshResponse = response;
                     break;
                 case API_AREA_COLLECTION_LIST:
-                    // Replaces the empty default; this list is attached to the home bean later.
-                    areasCollection = JSONObject.parseArray(resultJson, AreaBean.class);
+                    areaCollectionResponse = response;
                     break;
                 default:
                     break;
+            }
+        }
+        if (null != areaConditionResponse) {
+            areaListInProjectResponse = JSONObject.parseObject(areaConditionResponse.getResult(), AreaListInProjectResponse.class);
+        }
+        if (null != projectResponse) {
+            homeBeanRespBean = JSONObject.parseObject(projectResponse.getResult(), HomeBeanRespBean.class);
+        }
+        // Every group of every area is cached and linked to its area and to this home, on every
+        // path. With several area-list responses each is cached in order and the last parse is
+        // kept in areaBeans for setSubAreaBean and for the result. The relation cache is fetched
+        // once instead of up to three times per group.
+        TuyaHomeRelationCacheManager relationCache = TuyaHomeRelationCacheManager.getInstance();
+        for (ApiResponeBean response : areaListResponses) {
+            areaBeans = JSONObject.parseArray(response.getResult(), AreaBean.class);
+            if (areaBeans == null) {
+                continue;
+            }
+            for (AreaBean dataBean : areaBeans) {
+                if (dataBean.getAreaGoups() == null) {
+                    continue;
+                }
+                for (GroupBean group : dataBean.getAreaGoups()) {
+                    groupPlugin.getGroupCacheInstance().addGroup(group);
+                    relationCache.addGroupToArea(dataBean.getAreaId(), group.getId());
+                    relationCache.addGroupToHome(gid, group.getId());
+                    if (group.getGroupType() == MESH_GROUP_TYPE) {
+                        relationCache.addGroupToMesh(group.getMeshId(), group.getId());
+                    }
+                }
             }
         }
         // A synthetic root area with id 0 and parent -1 is cached first. Top-level areas, whose
@@ -206,7 +212,7 @@
             if (null != areaListInProjectResponse && null != areaListInProjectResponse.getList()) {
                 releationManager.put(gid, 0L, areaListInProjectResponse.getList());
                 //加入缓存中
-                cacheAreaTree(areaListInProjectResponse.getList(), gid);
+                cacheAreaTree(areaListInProjectResponse.getList(), gid, relationCache);
                 lightingPlugin.getAreaDisposeInstance().setProjectAreasCache(gid, areaListInProjectResponse);
                 lightingPlugin.getAreaDisposeInstance().setSubAreaBean(0L, areaBeans);
             }
@@ -216,7 +222,39 @@
         // missing, the result is the generic error below, even though other caches were already
         // filled above.
         if (null != homeBeanRespBean && null != areaListInProjectResponse) {
-            IHomeCacheManager manager = TuyaHomeRelationCacheManager.getInstance();
+            // Payloads that only feed the result are parsed here, once success is certain; on the
+            // error path below they are never parsed.
+            if (null != gatewayResponse) {
+                deviceGwBeans = JSONObject.parseArray(gatewayResponse.getResult(), DeviceGwBean.class);
+            }
+            for (ApiResponeBean response : groupMeshResponses) {
+                MeshListResponseBean meshListResponse = JSON.parseObject(response.getResult(), MeshListResponseBean.class);
+                if (meshListResponse == null) {
+                    continue;
+                }
+                if (meshListResponse.getMesh() != null) {
+                    for (BlueMeshBean bean : meshListResponse.getMesh()) {
+                        // Each mesh bean is stamped with the response's t value before being
+                        // collected.
+                        bean.setResptime(response.getT());
+                        blueMeshBeans.add(bean);
+                    }
+                }
+                if (meshListResponse.getSigmesh() != null) {
+                    for (SigMeshBean bean : meshListResponse.getSigmesh()) {
+                        bean.setResptime(response.getT());
+                        sigMeshBeans.add(bean);
+                    }
+                }
+            }
+            if (null != projectMeshResponse) {
+                sigMeshDeviceBean = JSON.parseObject(projectMeshResponse.getResult(), ProjectSigMeshDeviceBean.class);
+            }
+            if (null != areaCollectionResponse) {
+                // Replaces the empty default; this list is attached to the home bean later.
+                areasCollection = JSONObject.parseArray(areaCollectionResponse.getResult(), AreaBean.class);
+            }
+            IHomeCacheManager manager = relationCache;
             HomeBean projectBean = manager.getHomeBean(gid);
             // An already cached home bean is reused and updated in place; a fresh one is created
             // only when the cache holds none for this gid.
@@ -235,14 +273,13 @@
                 // linked to this home. With no gateways, the home bean's gateway list is left as
                 // it was.
                 if (null != deviceGwBeans && !deviceGwBeans.isEmpty()) {
-                    ArrayList<DeviceGwBean> gatewayList = new ArrayList<>();
-                    gatewayList.addAll(deviceGwBeans);
+                    ArrayList<DeviceGwBean> gatewayList = new ArrayList<>(deviceGwBeans);
                     tuyaSmartDeviceInstance.addGwList(gatewayList);
                     // The home gets the manager's full gateway list, not just the gateways from
                     // this response.
                     projectBean.setGwBeans(tuyaSmartDeviceInstance.getGwList());
                     for (DeviceGwBean dev : deviceGwBeans) {
-                        TuyaHomeRelationCacheManager.getInstance().addDevToHome(gid, dev.getDevId());
+                        relationCache.addDevToHome(gid, dev.getDevId());
                     }
                 }
 
@@ -284,20 +321,21 @@
     /**
      * Records parent links for the whole area tree, depth-first. A node whose parent id is 0 is
      * linked to the home; any other node is linked to its parent area. Example: area 5 (parent 0)
-     * holding area 9 (parent 5) first gives home→5, then the recursion gives 5→9.
-     */
-    private void cacheAreaTree(List<SimpleAreaBean> list, long homeId) {
+     * holding area 9 (parent 5) first gives home→5, then the recursion gives 5→9. The relation
+     * cache is passed down the recursion rather than fetched at every node.
+     */
+    private void cacheAreaTree(List<SimpleAreaBean> list, long homeId, TuyaHomeRelationCacheManager relationCache) {
         if (null == list) {
             return;
         }
         for (SimpleAreaBean bean : list) {
             if (bean.getParentAreaId() == 0) {
-                TuyaHomeRelationCacheManager.getInstance().addAreaBeanToHome(homeId, bean.getAreaId());
+                relationCache.addAreaBeanToHome(homeId, bean.getAreaId());
             } else {
-                TuyaHomeRelationCacheManager.getInstance().addAreaBeanToArea(bean.getParentAreaId(), bean.getAreaId());
+                relationCache.addAreaBeanToArea(bean.getParentAreaId(), bean.getAreaId());
             }
             if (bean.getAreas() != null && bean.getAreas().size() > 0) {
-                cacheAreaTree(bean.getAreas(), homeId);
+                cacheAreaTree(bean.getAreas(), homeId, relationCache);
             }
         }
     }
